A cursor can only be placed at an absolute position today. Callers who want to step back a few positions, skip ahead, or jump to the first or last position must read the position and the extent themselves and do the arithmetic. Each of those reads may revalidate the tree, and the arithmetic is easy to get wrong at the bounds.

The cursor should offer relative moves by a signed offset, plus jumps to its first and last positions. These moves should apply the same bounds as an absolute set and throw the same out-of-bounds exception when the target falls outside the extent.

Right now a cursor's position changes in exactly one public way. `setPosition` takes an absolute value and throws `PositionOutOfBoundsException` if that value is below 1 or above `getExtent()`. Otherwise it hands the value to `_cursorStructure._setPosition(position, this)`. From what I know of the structures, that call stores the value, tells the parent compound cursor that an output moved, and marks the tree manager invalid, so the next read fetches a fitting block. The structures already move cursors by one internally with `_setPosition(cursor._getPositionValue() + 1, cursor)`. Nothing public lets a caller move by an arbitrary amount or go straight to either end.

I will add three public methods. `movePosition(long offset)` moves by a signed offset. `setPositionToFirst()` and `setPositionToLast()` jump to the ends. All three go through `_cursorStructure._setPosition`, just as `setPosition` does, so parent notification and tree invalidation happen the same way for every kind of move. I will not touch the package-private `_setPositionValue`, because it skips all of that and its own comment says the tree must be validated again.

`setPositionToFirst` and `setPositionToLast` are simply `setPosition(1)` and `setPosition(getExtent())`, which gives them the existing bound check for free. When the extent is 0, `setPosition(1)` fails on `position > getExtent()`. `setPosition(0)` fails on `position < 1`. So both throw `PositionOutOfBoundsException` on an empty cursor, and I document exactly that case.

`movePosition` needs its own check. It reads the current position through `getPosition()`, so a compound cursor reports the position that follows from its outputs rather than a stale stored value. It then reads `getExtent()`. I do not compute `position + offset` and pass the sum to `setPosition`. Instead I compare the offset against the allowed window directly: the offset has to lie between `1 - position` and `extent - position`. Neither subtraction can overflow for positive positions and extents, and the rule reads as "how far can I go each way". If the check fails, the exception is thrown before `_setPosition` runs, so the position is left as it was. The javadoc says so.

An example with the current position at 3 and an extent of 5: an offset of 2 passes, since 2 is at most 5 − 3 = 2, and the cursor moves to 5. An offset of 3 fails, since 3 > 2, and the position stays 3. An offset of −2 passes, since −2 ≥ 1 − 3 = −2, and the cursor moves to 1. An offset of −3 fails. Today a caller has to write `setPosition(getPosition() + offset)` to get the same result. That triggers a second revalidation inside `setPosition`'s own `getExtent()` call, and the moving is the caller's problem. An offset of 0 is allowed and re-sets the same position. Like any set, it probably marks the tree invalid. That is harmless and matches what `setPosition(getPosition())` does today.

One edge case is a cursor whose stored position is 1 while its extent is 0. The window then runs from 0 to −1, which is empty, so every offset throws, including 0. That matches `setPosition` refusing every value on an empty cursor.

Nothing existing changes behaviour. `setPosition`, `getPosition` and the structure calls keep their signatures and results, so the structures' internal stepping and the value cursor's bound test still work as before. I will extend the class comment so it mentions relative moves next to absolute ones. I will also point the `setPosition` javadoc to the relative form.

A test should cover four things. Moves to each bound must land on 1 and on the extent. A move one past either bound must throw and leave `getPosition()` unchanged. `setPositionToFirst` and `setPositionToLast` must land on 1 and on the extent for a non-empty cursor and throw on an empty one. Finally, on a compound cursor, moving an output must move the parent's reported position the same way an absolute `setPosition` on that output does.

@@ -5,9 +5,10 @@
 
 /**
  * A cursor of a cursor tree. It holds its position, from 1 on; the extent, parent start and end
- * and values are read from the block the tree manager holds for the current positions. Setting a
- * position makes the tree manager check, on the next read, that its block still holds the
- * positions of every cursor, and fetch another block when not.
+ * and values are read from the block the tree manager holds for the current positions. The
+ * position can be set absolutely, moved by an offset, or set to the first or last position.
+ * Setting a position makes the tree manager check, on the next read, that its block still holds
+ * the positions of every cursor, and fetch another block when not.
  */
 public abstract class ExpressCursor implements Cursor
 {
@@ -102,6 +103,21 @@
     return _position;
   }
 
+  /**
+   * Moves the position by the given offset, which may be negative or 0.
+   *
+   * @throws PositionOutOfBoundsException if the new position is not within the extent; the
+   *         position is then left as it is
+   */
+  public void movePosition(long offset)
+  {
+    long position = getPosition();
+    long extent = getExtent();
+    if (offset < 1 - position || offset > extent - position)
+      throw new PositionOutOfBoundsException();
+    _cursorStructure._setPosition(position + offset, this);
+  }
+
   public void setFetchSize(int fetchSize)
   {
     _cursorStructure._setFetchSize(fetchSize, _cursorTreeManager);
@@ -113,6 +129,8 @@
   }
 
   /**
+   * Sets an absolute position; see movePosition to move relative to the current one.
+   *
    * @throws PositionOutOfBoundsException if the position is not within the extent
    */
   public void setPosition(long position)
@@ -123,6 +141,26 @@
   }
 
   /**
+   * Sets the position to the first one.
+   *
+   * @throws PositionOutOfBoundsException if the extent is 0
+   */
+  public void setPositionToFirst()
+  {
+    setPosition(1);
+  }
+
+  /**
+   * Sets the position to the last one, that is, to the extent.
+   *
+   * @throws PositionOutOfBoundsException if the extent is 0
+   */
+  public void setPositionToLast()
+  {
+    setPosition(getExtent());
+  }
+
+  /**
    * Whether the block of the context holds this cursor at its position.
    */
   boolean validateWithBlock(CursorValidationContext validationContext)
